In the shopping cart, the quantity of an item can only be changed by typing into its box; the row's two quantity buttons do nothing. Let shoppers raise or lower it by one with a tap, never going below one, so adjusting an order is quick.

The `ViewHolder` constructor calls `ButterKnife.bind` and stops there. It fills the view fields but gives neither `mTvJia` nor `mTvJian` a click listener, so a tap on either leaves the number in `mEdtCount` as it was. The behaviour is simply absent, and all the views it needs are in hand as soon as binding is done.

I attach the listener in the constructor rather than at bind time. Stepping the number depends only on the row's own views, not on a position, so one listener per holder is enough and rebinding need not create more. The two views share that listener: `mTvJia` gives a step of 1 and `mTvJian` a step of -1. I don't want to add click ids to the fragment's annotated handler, since these views belong to a row and the handler would not know which row was tapped.

The box is editable, so its text may be empty or too large for an int. In that case parsing fails and I fall back to the minimum of 1 instead of letting the exception escape. The floor applies only when a button is tapped; typing stays as free as it is now. With "3" in the box, a tap on either view leaves "3" today; afterwards `mTvJia` gives "4" and `mTvJian` gives "2". With "1", `mTvJian` computes 0 and the floor keeps "1". An empty box becomes "1" from either view.

The number lives only in the row's text box, so a recycled row view probably carries it to another position, as a typed number probably does already. Curing that needs real cart data behind the rows, which is a separate job. A test should pin the step up, the step down, the floor at 1 and the empty box.

@@ -92,6 +92,8 @@
     }
 
     public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
+        // The lowest quantity that the row's buttons can set.
+        private static final int MIN_COUNT = 1;
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,6 +158,25 @@
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                View.OnClickListener stepListener = new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        changeCount(v == mTvJia ? 1 : -1);
+                    }
+                };
+                this.mTvJia.setOnClickListener(stepListener);
+                this.mTvJian.setOnClickListener(stepListener);
+            }
+
+            // Text that is not a valid int, such as an empty box, becomes MIN_COUNT.
+            private void changeCount(int step) {
+                int count;
+                try {
+                    count = Integer.parseInt(this.mEdtCount.getText().toString().trim()) + step;
+                } catch (NumberFormatException e) {
+                    count = MIN_COUNT;
+                }
+                this.mEdtCount.setText(String.valueOf(Math.max(MIN_COUNT, count)));
             }
         }
     }
